MessageDialog2 can never be closed with the back key. It forces itself non-cancelable when it is created, so even a caller's own setCancelable(true) made before showing is overridden. Purely informational messages need an opt-in way to close with back, while tapping outside still does nothing.

Today onCreate unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog.onCreate runs on the first show(), after the fluent setup chain. So any setCancelable(true) a caller issues beforehand is silently reset, and the dialog can only close through the single button and its ButtonListener. That suits confirmation flows like the file-opening one. It is awkward for a plain notice, where trapping the user until they hit the button is unnecessary.

I want a fluent option in the same style as setMessage and setListener. It should remember the choice in a field that defaults to false, and onCreate should apply that field instead of the literal false. I considered overriding Dialog.setCancelable to record the value. But onCreate itself calls that method, which would make the override fight the default, and it would change the meaning of a public framework method for every caller. A separate method is clearer. Tapping outside stays disabled in every case, because setCanceledOnTouchOutside(true) would also force cancelable on. The option therefore only covers the back key, and the name says so.

The setter also calls setCancelable right away. If the dialog is already showing, onCreate will not run again, so storing the field alone would have no effect. Calling it in both places means the order relative to show() does not matter.

For a dialog built with new MessageDialog2(context).setBackCancelable(true).build() and then shown, the present code ends up not cancelable, and back does nothing. With the new field, onCreate applies true and back dismisses it. Without the call, backCancelable stays false and the behaviour is exactly today's, so existing callers such as the rating and file dialogs are unaffected. A back-key cancel does not invoke ButtonListener. Callers that need to know can use Dialog's own setOnCancelListener. A test should check that the default stays non-cancelable after show, that the flag survives onCreate, and that toggling it while the dialog is shown takes effect.

@@ -39,6 +39,8 @@
 
     private ButtonListener listener;
     private LinearLayout container;
+    // 是否允许返回键关闭弹窗
+    private boolean backCancelable = false;
 
     public MessageDialog2(@NonNull Context context) {
         super(context, ResourceHelper.getStyleId(context, NativeBridge.readString(new byte[]{}, new byte[]{})));
@@ -59,9 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    //    设置是否允许通过返回键关闭弹窗（点击外部始终不会关闭）
+    public MessageDialog2 setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
     }
 
 
